The snow zone's fourteen bonus levels are declared as fourteen near-identical call blocks. They differ only in map file, creature list and a value that climbs by a fixed 600 per level, but that value is typed out by hand each time. Adding, removing or reordering a bonus level means editing a long run of repeated lines and recalculating every later value and id by hand.

I want the bonus levels declared as a compact table that is easy to extend. Every existing bonus level must keep exactly its current id, value, map, creatures, stat and registration order.

Today addBonusLevels keeps a local counter i that starts at 0 and is post-incremented inside each id string. It also has a local Stat variable, bonusStat, that is reassigned before every call. The method then makes fourteen addLevel calls in a row. Each call passes "snow_bonus" plus the counter, MapTypes.bonusKey, a hand-written value, false, 0, a map path, the texts "Bonus point" and "Bonus description", an empty string, a fresh creature array, a one-element array holding "yeti_boss", 11, and a one-element Stat array. The only things that really vary are the map path, the creature array and the value, and the value is not free data at all. It is 7600 for the first entry and rises by exactly 600 per entry, ending at 15400 for snow_bonus13.

That layout is the weakness. Because the value is written out fourteen times, inserting a level in the middle means rewriting every later literal. If one is missed, nothing complains; the level just lands at the wrong value. The id counter has the mirror-image problem. Its existing comment already warns that removing or reordering a call shifts every later id, which is a trap rather than a feature. And because each block is five lines of mostly identical text, reviewing a change to one creature list means scanning past a wall of boilerplate.

I want the per-level data to live in tables and the registration to live in one loop. Two static tables do the job. One holds the map path of each bonus entry, indexed by the number in its id. The other holds the matching creature list. The value comes from a base of 7600 plus a step of 600 times the index, both as named constants next to the tables. The id comes from the loop index instead of a post-increment. Adding a level then means appending one row to each table, and its id and value follow automatically.

I considered computing the map path instead of storing it, since the pattern is regular. Even indices use var2 and odd ones use var1. Folder 3 covers indices 0 to 5, folder 1 covers 6 to 12, and folder 2 covers only index 13. Encoding that as arithmetic would make the next designer who wants a different map for one level fight a formula. A plain table of paths is what the mine method effectively is already, and it keeps each level's map visible and editable on its own line. The creature lists have no pattern at all, so they have to be a table anyway.

I also considered folding map and creatures into one row, with the path in slot 0 and the creatures after it. That saves a second table but forces a copyOfRange on every row and mixes two kinds of data in one array. Two parallel tables, each with a trailing comment naming the id it belongs to, read more clearly. The cost is that the two must stay the same length and order. The loop runs over the length of the map table and indexes the creature table with the same i. A row missing from the creature table therefore fails loudly with an index error the first time the zone loads, instead of quietly shifting creatures onto the wrong map. I am not adding an explicit length check. The file has no error handling of its own, and an out-of-bounds failure at load is already immediate and obvious.

The Stat handling must not regress. The current comment says each level gets the Stat from its own Stat.create call, not one object passed to all fourteen. That probably matters if addLevel keeps the Stat and something later mutates it per level. So Stat.create stays inside the loop body, with the same arguments: StatIds.hp, Stat.defaultType and 5, 0, 0. It is wrapped in a new one-element array on each pass, exactly as now.

The creature arrays need the same care. Today every call builds a brand-new String array, so whatever addLevel does with it, no two levels share one. It probably stores the array in the level entry. Passing the static table rows directly would let every SnowZoneConfig instance, and every load, hand out the same array objects. Something downstream that shuffles or edits a creature list in place would then corrupt the table for the next load. To keep today's guarantee I pass a clone of each row, so every call still receives its own fresh array. The "yeti_boss" array stays a new literal per call, as it is now.

Order of registration stays the same: index 0 first, index 13 last. That matches the current sequence of calls, so anything downstream that depends on insertion order sees no difference.

Concretely, under the present lines the first call registers "snow_bonus0" with value 7600, map "grounds/snow_zone/3/var2.tmx" and creatures xmas_toy, deer, drunk_elf, angry_penguin. Under the new loop, i = 0 gives "snow_bonus" + 0 = "snow_bonus0". The value is 7600 + 0 × 600 = 7600, the map is row 0 of the path table, which is the same string, and the creatures are a copy of row 0, the same four names in the same order. At the other end, the present lines register "snow_bonus13" with 15400 on "grounds/snow_zone/2/var1.tmx" with angry_penguin, drunk_elf, ice_daemon. The loop's last pass, i = 13, gives 7600 + 13 × 600 = 15400, row 13's path "grounds/snow_zone/2/var1.tmx", and those three creatures. A middle entry checks the step: i = 6 gives 11200, where the current code has 11200 for "grounds/snow_zone/1/var2.tmx" with drunk_elf, yeti, deer, and row 6 holds exactly that.

Some comments become false and need mending. The class Javadoc says the class declares no fields of its own. Once the tables and constants exist, that is wrong, so it should say the class declares only the static tables driving the bonus levels and that its instance state is still the inherited scoreRanks and dropChances. The method Javadoc currently describes the value arithmetic and the folder sequence. I rewrite it to describe the table-driven form, and I keep the 7600 + 13 × 600 = 15400 arithmetic. I fold in the remark from the old last-entry comment that 15400 equals the final mine entry's value, since that comment disappears with the block it sat on. The note about the second array holding only yeti_boss moves into the loop body, since it now applies to every pass.

Comments elsewhere stay accurate. The file header still says fourteen bonus levels, which the tables still provide. The boss method's remark that 16000 is above every bonus and mine value is still true, because the highest bonus value remains 15400.

The mine levels are left alone here. They follow a similar pattern with a 300 step, but they use literal ids, and rewriting them too would double the size of this change. If the bonus tables work out, the same shape can be applied to the mines on its own later.

A test for this should load the zone and compare the registered bonus levels against a fixed expectation. There should be fourteen of them, with ids snow_bonus0 through snow_bonus13 in order, values 7600 to 15400 in steps of 600, and the exact map path and creature list for each. It should also assert that the two tables have equal lengths. And it should check that two loads produce creature arrays that are not the same object, which pins down the clone.

@@ -15,87 +15,68 @@
 import com.bradario.dungeon.map.MapTypes;
 
 /**
- * Declares no fields of its own; the only state it touches, scoreRanks and dropChances, is
- * inherited from MissionLoader.
+ * Declares only the static tables that drive the bonus levels; the only instance state it
+ * touches, scoreRanks and dropChances, is inherited from MissionLoader.
  */
 public class SnowZoneConfig extends MissionLoader {
-    /**
-     * Registers snow_bonus0 to snow_bonus13. The numeric argument rises by 600 per entry, so 7600
-     * + 13 × 600 = 15400. The map file alternates between var2 and var1, while the ground folder
-     * moves from 3 to 1 and then to 2.
+    // Value of snow_bonus0; each later bonus entry adds SNOW_BONUS_VALUE_STEP to it.
+    private static final int SNOW_BONUS_BASE_VALUE = 7600;
+    private static final int SNOW_BONUS_VALUE_STEP = 600;
+
+    // Map file of each bonus entry, indexed by the number in its id. Row n belongs to
+    // snow_bonus n, so this table and SNOW_BONUS_CREATURES must keep the same length and order.
+    private static final String[] SNOW_BONUS_MAPS = {
+            "grounds/snow_zone/3/var2.tmx", // snow_bonus0
+            "grounds/snow_zone/3/var1.tmx", // snow_bonus1
+            "grounds/snow_zone/3/var2.tmx", // snow_bonus2
+            "grounds/snow_zone/3/var1.tmx", // snow_bonus3
+            "grounds/snow_zone/3/var2.tmx", // snow_bonus4
+            "grounds/snow_zone/3/var1.tmx", // snow_bonus5
+            "grounds/snow_zone/1/var2.tmx", // snow_bonus6
+            "grounds/snow_zone/1/var1.tmx", // snow_bonus7
+            "grounds/snow_zone/1/var2.tmx", // snow_bonus8
+            "grounds/snow_zone/1/var1.tmx", // snow_bonus9
+            "grounds/snow_zone/1/var2.tmx", // snow_bonus10
+            "grounds/snow_zone/1/var1.tmx", // snow_bonus11
+            "grounds/snow_zone/1/var2.tmx", // snow_bonus12
+            "grounds/snow_zone/2/var1.tmx"  // snow_bonus13
+    };
+
+    // Creature ids of each bonus entry, in the same order as SNOW_BONUS_MAPS.
+    private static final String[][] SNOW_BONUS_CREATURES = {
+            {"xmas_toy", "deer", "drunk_elf", "angry_penguin"},        // snow_bonus0
+            {"snowball", "xmas_toy", "yeti", "drunk_elf"},             // snow_bonus1
+            {"yeti", "deer", "angry_penguin"},                         // snow_bonus2
+            {"snowball", "losharik"},                                  // snow_bonus3
+            {"angry_penguin", "losharik", "tatter", "xmas_tree"},      // snow_bonus4
+            {"snowball", "drunk_elf", "losharik", "snowman"},          // snow_bonus5
+            {"drunk_elf", "yeti", "deer"},                             // snow_bonus6
+            {"ice_daemon", "snowman", "deer"},                         // snow_bonus7
+            {"ice_daemon", "angry_penguin"},                           // snow_bonus8
+            {"tatter", "deer", "drunk_elf"},                           // snow_bonus9
+            {"losharik", "tatter"},                                    // snow_bonus10
+            {"losharik", "yeti", "xmas_tree", "angry_penguin"},        // snow_bonus11
+            {"losharik", "xmas_toy"},                                  // snow_bonus12
+            {"angry_penguin", "drunk_elf", "ice_daemon"}               // snow_bonus13
+    };
+
+    /**
+     * Registers one bonus entry per row of SNOW_BONUS_MAPS, currently snow_bonus0 to snow_bonus13,
+     * in table order. The numeric argument is SNOW_BONUS_BASE_VALUE plus SNOW_BONUS_VALUE_STEP per
+     * index, so 7600 + 13 × 600 = 15400 for the last entry, which equals the final mine value.
      */
     @Override
     protected void addBonusLevels() {
-        // Counter spliced into each id with post-increment, so the first call reads 0 and gets
-        // snow_bonus0; removing or reordering a call shifts every later id.
-        int i = 0;
-        // Reassigned before each call, so each level is given the Stat from its own Stat.create
-        // call instead of one object passed to all fourteen.
-        Stat bonusStat;
-        // Every bonus entry uses the same arguments here: StatIds.hp with Stat.defaultType and the
-        // values 5, 0, 0, wrapped in a one-element array for addLevel.
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        // First bonus entry, on grounds/snow_zone/3/var2.tmx. Its second array holds only
-        // yeti_boss, like that of every bonus and mine entry in this class.
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 7600, false, 0,
-                "grounds/snow_zone/3/var2.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"xmas_toy", "deer", "drunk_elf", "angry_penguin"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 8200, false, 0,
-                "grounds/snow_zone/3/var1.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"snowball", "xmas_toy", "yeti", "drunk_elf"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 8800, false, 0,
-                "grounds/snow_zone/3/var2.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"yeti", "deer", "angry_penguin"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 9400, false, 0,
-                "grounds/snow_zone/3/var1.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"snowball", "losharik"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 10000, false, 0,
-                "grounds/snow_zone/3/var2.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"angry_penguin", "losharik", "tatter", "xmas_tree"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 10600, false, 0,
-                "grounds/snow_zone/3/var1.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"snowball", "drunk_elf", "losharik", "snowman"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        // From snow_bonus6 on (six calls have run, so i is 6), maps come from folder 1 instead of
-        // folder 3.
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 11200, false, 0,
-                "grounds/snow_zone/1/var2.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"drunk_elf", "yeti", "deer"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 11800, false, 0,
-                "grounds/snow_zone/1/var1.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"ice_daemon", "snowman", "deer"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 12400, false, 0,
-                "grounds/snow_zone/1/var2.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"ice_daemon", "angry_penguin"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 13000, false, 0,
-                "grounds/snow_zone/1/var1.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"tatter", "deer", "drunk_elf"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 13600, false, 0,
-                "grounds/snow_zone/1/var2.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"losharik", "tatter"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 14200, false, 0,
-                "grounds/snow_zone/1/var1.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"losharik", "yeti", "xmas_tree", "angry_penguin"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 14800, false, 0,
-                "grounds/snow_zone/1/var2.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"losharik", "xmas_toy"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
-        bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
-        // Last bonus entry, snow_bonus13, is the only one on folder 2; its value of 15400 equals
-        // that of the final mine entry.
-        addLevel("snow_bonus" + i++, MapTypes.bonusKey, 15400, false, 0,
-                "grounds/snow_zone/2/var1.tmx", "Bonus point", "Bonus description", "",
-                new String[]{"angry_penguin", "drunk_elf", "ice_daemon"}, new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
+        for (int i = 0; i < SNOW_BONUS_MAPS.length; i++) {
+            // A fresh Stat per level, so no two entries share one object. Every bonus entry uses
+            // StatIds.hp with Stat.defaultType and the values 5, 0, 0.
+            Stat bonusStat = Stat.create(StatIds.hp, Stat.defaultType, 5, 0, 0);
+            // The creature row is cloned so each level still gets its own array, and the second
+            // array holds only yeti_boss, like that of every mine entry in this class.
+            addLevel("snow_bonus" + i, MapTypes.bonusKey, SNOW_BONUS_BASE_VALUE + i * SNOW_BONUS_VALUE_STEP, false, 0,
+                    SNOW_BONUS_MAPS[i], "Bonus point", "Bonus description", "",
+                    SNOW_BONUS_CREATURES[i].clone(), new String[]{"yeti_boss"}, 11, new Stat[]{bonusStat});
+        }
     }
 
     /**
